When the server does not announce how large an update is, the download progress is nonsense: the ratio and percentage are negative and keep falling as data arrives. Users should instead see how much has been downloaded so far, with the progress value staying at zero because the real fraction is unknown. Downloads with a known size must report the same percentage as today.

The copy loop divides totalSize by totalBytes on every chunk and uses the result twice: as the ratio in Progress and, multiplied by 100, as the figure in the app_downloader.progress_msg text. totalBytes comes from the Content-Length header, and URLConnection answers -1 when that header is absent, as it is with a chunked response. Nothing in the loop looks at that case, so -1 goes straight into the division. The transfer itself is unaffected, since totalBytes serves only the progress ratio; what suffers is what the listener is told.

Take a response without a length. After the first 1,024 bytes the present lines compute -1024.0 as the ratio and hand -102400.0 to TWO_DEC_PERCENTAGE. After 512,000 bytes the ratio is -512000.0 and the percentage figure -51200000.0. With the new lines both moments give a ratio of 0.0, and the message is the byte count as ByteSizeFormatter renders it, so it grows as data arrives. With a length of 2,048,000 and 512,000 bytes received, both versions give 0.25 and format 25.0 into the same translated message.

I put the choice into a small static method, createProgress, which takes the two byte counts and returns a Progress. Keeping it inline would mean two conditional values in the middle of the copy loop, both hanging on the same question. Simply skipping progress when the size is unknown would be shorter, but the user would then have no sign that anything is moving. I also considered passing a negative ratio as an "indeterminate" marker, but that gives the number a meaning the listener may not share. Zero is an ordinary value for a ratio, and the message carries the real information. The message is the bare size and not a new translated sentence, because a new key would need an entry in every language's strings.

The test is totalBytes <= 0 and not just a comparison with -1. A zero total cannot yield a useful fraction either: dividing by it gives infinity once any bytes have been counted, or NaN if none have. The Progress is still built before the forward call, as the ratio and message are now, so the lambda captures a finished value and the mutable totalSize stays out of it. The method comment that says totalBytes is used only for the ratio has to mention the unknown case too.

The updater's worker passes a ForwardingUpdateListener into download, and its signature does not move, so that call is unaffected. Whatever finally draws the progress probably shows the message as it is; that is worth a check, in case something expects a percent sign. A test should serve a body without Content-Length and assert that every reported ratio is 0.0 and no message carries a negative figure, then serve one with a length and pin the existing ratio and text.

@@ -128,9 +128,31 @@
     }
 
     /**
+     * Builds the progress report for the bytes received so far. A totalBytes of zero or less means
+     * the size is unknown (URLConnection gives -1 when there is no Content-Length header). The
+     * ratio then stays at 0 and the message is the amount downloaded instead of a percentage.
+     */
+    private static Progress createProgress(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return new Progress(0.0, ByteSizeFormatter.format(downloadedBytes));
+        }
+
+        // Example: with a Content-Length of 2,048,000 bytes, after 512,000 bytes the ratio
+        // is 0.25, and 25.0 is passed to TWO_DEC_PERCENTAGE.
+        final double downloadProgress = (double) downloadedBytes / totalBytes;
+
+        final String progressMessage = UiStrings.translate("app_downloader.progress_msg",
+            NumberFormat.TWO_DEC_PERCENTAGE.format(downloadProgress * 100)
+        );
+
+        return new Progress(downloadProgress, progressMessage);
+    }
+
+    /**
      * The transfer, hashing and checksum check share one try, so any I/O, runtime or interrupt
      * failure after the streams open deletes fileName before it is reported. totalBytes comes from
-     * the Content-Length header and is used only for the progress ratio.
+     * the Content-Length header, is not positive when the size is unknown, and is used only for
+     * the progress reports.
      */
     private static void downloadFile(final String url, final String fileName, final UpdateListener listener)
         throws IOException, URISyntaxException {
@@ -158,15 +180,8 @@
                 throwIfCancelled();
 
                 totalSize += bytesRead;
-                // Example: with a Content-Length of 2,048,000 bytes, after 512,000 bytes the ratio
-                // is 0.25, and 25.0 is passed to TWO_DEC_PERCENTAGE.
-                final double downloadProgress = (double) totalSize / totalBytes;
-
-                final String progressMessage = UiStrings.translate("app_downloader.progress_msg",
-                    NumberFormat.TWO_DEC_PERCENTAGE.format(downloadProgress * 100)
-                );
-
-                progressListener.forward(() -> new Progress(downloadProgress, progressMessage));
+                final Progress progress = createProgress(totalSize, totalBytes);
+                progressListener.forward(() -> progress);
                 out.write(dataBuffer, 0, bytesRead);
                 digest.update(dataBuffer, 0, bytesRead);
             }
